The poster template lookup breaks in unhelpful ways. When a title is missing from the detail JSON, or the requested position is past that title's templates, the editor crashes with a bare null-pointer or index error. The error names neither the title, the position nor the file. A missing or empty detail file fails the same way. Callers also cannot ask how many templates a title has before picking a position. Lookups should fail with clear messages about what was asked for, and the presenter should report the template count for a title in both the regular and festival files.

Today getMouldInfo and getFestivalMouldInfo each read a JSON file with FileIOUtils.readFile2String and parse it with GsonUtils into a list of MouldEntity. Each then walks the list for the first entry whose name equals the title and returns getResults().get(tagPosition). Apart from the path, the only difference between them is the TypeToken. One asks for ArrayList<MouldEntity> and the other for List<MouldEntity>, which comes to the same thing here.

The failure paths are the real weakness. If no entry matches, tagEntity stays null and the last line throws a NullPointerException. If the position is out of range, the list throws its own IndexOutOfBoundsException, which says nothing about which template group was meant. If the file cannot be read or is empty, the string is probably null, the parsed list is probably null too, and the for loop throws a NullPointerException before any title is compared. A caller in the editor gets one of these with no hint of whether the data or the request is wrong.

The second gap is a missing capability. The editor passes a name and an index straight through to these methods. It has no way to ask the presenter how many templates a title holds, so it can neither check an index first nor show a count. The presenter is the only place that knows how to read these files, so the count belongs here too.

I want one private pipeline that both public lookups share, split into three small parts. The first, loadMoulds, reads and parses a file and always returns a list, empty when the text is empty or the parse yields nothing. The second, findEntity, returns the first entry whose name matches, or null. The third, findMould, builds on those two and throws descriptive exceptions. getMouldInfo and getFestivalMouldInfo then become one-line calls that pass their respective path, and the header comment's claim that they differ only in which file they read stays true.

For the exceptions I keep the kinds close to what callers already get, so anything that catches RuntimeException behaves as before. An unknown title becomes an IllegalArgumentException that names the title and the path, since the caller passed a bad argument. A bad position stays an IndexOutOfBoundsException, but now its message gives the title, the number of results and the requested position. A missing or empty file becomes an IllegalStateException naming the path. That is a data problem rather than a bad request, and it should not be mistaken for a wrong title. Neither the public method names nor their parameters change, so the editor's calls compile and, on valid input, return the same ResultsBean as today.

I also treat a null results list on a matching entry as size zero. Otherwise it would bring back the NullPointerException I am removing. Any position is then out of range, and the message says the group has 0 results. The range check covers both ends, tagPosition < 0 as well as tagPosition >= size, because a negative position would otherwise reach the list and fail the old way.

The count feature gets two public methods, getMouldCount and getFestivalMouldCount, mirroring the existing pair, so callers choose the file the same way they already do. Both go through a private countMoulds built on the same loadMoulds and findEntity. It returns 0 when the title is unknown, the results are null, or the file is missing or empty. Returning zero instead of throwing is deliberate. A count answers "how many can I pick from", and zero is an honest answer in every one of those cases. Once a caller checks the count first, it never reaches the throwing path.

I considered keeping the two bodies separate and adding the checks to each, but that duplicates the new logic as well as the old. I also considered one public method with a flag for the festival file. That would change the signature the editor relies on, so I keep the two public names and share the private code behind them.

The rest of the presenter, isResBg, isResImage and both getDrawable overloads, is unrelated to template lookup, so I leave it alone. ArrayList is still imported and now serves as the empty fallback in loadMoulds. TextUtils is still used for the name comparison and now also for the empty-string check, so no import changes are needed.

Two concrete cases. Take a title that appears in the detail file with three results and tagPosition 1. Today that returns the second ResultsBean, and it still does. With tagPosition 3, today's code throws the list's own IndexOutOfBoundsException. The new code throws an IndexOutOfBoundsException whose message reads Mould "title" has 3 results, position 3 requested, and getMouldCount for that title returns 3. For a title that is not in the file at all, today's code throws a NullPointerException. The new code throws an IllegalArgumentException saying no mould by that name exists in the given path, and the count methods return 0.

A test should pin down four things against a small JSON fixture at the detail paths. A valid title and index return the same entry as before. A negative index, an index equal to the size, and an unknown title each raise the stated exception type with the title in its message. An empty or unreadable file raises IllegalStateException from the lookups and 0 from the counts. Both count methods should match the results size for present titles. The festival variants need the same cases against their own file, so a regression in which path is passed would show up.

@@ -1,7 +1,9 @@
 /*
  * Looks up poster templates in the locally stored detail JSON files, and resolves sticker
  * drawables from either bundled resources or image files. getMouldInfo and getFestivalMouldInfo
- * differ only in which file they read.
+ * (and the matching count methods) differ only in which file they read. Lookups fail with
+ * descriptive exceptions when the file is empty, the title is unknown or the position is out of
+ * range.
  */
 package com.jalletia.phoster.presenter;
 
@@ -37,44 +39,73 @@
      */
     public MouldEntity.ResultsBean getMouldInfo(String title, int tagPosition) {
         // Reads and parses the whole file on every call, then takes the first entry whose name
-        // equals the title. The title must match an entry and tagPosition must be within that
-        // entry's results, otherwise the call throws.
-        String jsonString = FileIOUtils
-                .readFile2String(FileUtil.getCategoryDetailJsonPath());
-
-        List<MouldEntity> mouldEntities = GsonUtils
-                .fromJson(jsonString, new TypeToken<ArrayList<MouldEntity>>() {
-                }.getType());
-
-        MouldEntity tagEntity = null;
-        for (MouldEntity mouldEntity : mouldEntities) {
-            if (TextUtils.equals(mouldEntity.getName(), title)) {
-                tagEntity = mouldEntity;
-                break;
-            }
-        }
-
-        return tagEntity.getResults().get(tagPosition);
+        // equals the title. An empty file, an unknown title or a tagPosition outside that
+        // entry's results throws an exception that names what was requested.
+        return findMould(FileUtil.getCategoryDetailJsonPath(), title, tagPosition);
     }
 
     public MouldEntity.ResultsBean getFestivalMouldInfo(String title, int tagPosition) {
-        String jsonString = FileIOUtils
-                .readFile2String(FileUtil
-                        .getCategoryFestivalDetailJsonPath());
+        return findMould(FileUtil.getCategoryFestivalDetailJsonPath(), title, tagPosition);
+    }
+
+    /**
+     * 获取标题下的模板数量，标题不存在或文件为空时返回0
+     */
+    public int getMouldCount(String title) {
+        return countMoulds(FileUtil.getCategoryDetailJsonPath(), title);
+    }
+
+    public int getFestivalMouldCount(String title) {
+        return countMoulds(FileUtil.getCategoryFestivalDetailJsonPath(), title);
+    }
+
+    private MouldEntity.ResultsBean findMould(String jsonPath, String title, int tagPosition) {
+        List<MouldEntity> mouldEntities = loadMoulds(jsonPath);
+        if (mouldEntities.isEmpty()) {
+            throw new IllegalStateException("Mould file is missing or empty: " + jsonPath);
+        }
+
+        MouldEntity tagEntity = findEntity(mouldEntities, title);
+        if (tagEntity == null) {
+            throw new IllegalArgumentException("No mould named \"" + title + "\" in " + jsonPath);
+        }
+
+        List<MouldEntity.ResultsBean> results = tagEntity.getResults();
+        int size = results == null ? 0 : results.size();
+        if (tagPosition < 0 || tagPosition >= size) {
+            throw new IndexOutOfBoundsException("Mould \"" + title + "\" has " + size
+                    + " results, position " + tagPosition + " requested");
+        }
+        return results.get(tagPosition);
+    }
+
+    private int countMoulds(String jsonPath, String title) {
+        MouldEntity tagEntity = findEntity(loadMoulds(jsonPath), title);
+        if (tagEntity == null || tagEntity.getResults() == null) {
+            return 0;
+        }
+        return tagEntity.getResults().size();
+    }
+
+    private List<MouldEntity> loadMoulds(String jsonPath) {
+        String jsonString = FileIOUtils.readFile2String(jsonPath);
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
 
         List<MouldEntity> mouldEntities = GsonUtils
                 .fromJson(jsonString, new TypeToken<List<MouldEntity>>() {
                 }.getType());
+        return mouldEntities == null ? new ArrayList<MouldEntity>() : mouldEntities;
+    }
 
-        MouldEntity tagEntity = null;
+    private MouldEntity findEntity(List<MouldEntity> mouldEntities, String title) {
         for (MouldEntity mouldEntity : mouldEntities) {
             if (TextUtils.equals(mouldEntity.getName(), title)) {
-                tagEntity = mouldEntity;
-                break;
+                return mouldEntity;
             }
         }
-
-        return tagEntity.getResults().get(tagPosition);
+        return null;
     }
 
     /**
